The full-screen image viewer never really fills the screen. Even after the window is stretched to match its parent, a margin remains around the pager and the activity shows through the edges. The images should use the whole display, edge to edge, on every screen that opens it.

Today onStart takes the dialog built by the AlertDialog.Builder and calls setLayout on its window with MATCH_PARENT for both width and height. That stretches the window itself. But the window keeps the background the dialog theme gives it, which in AppCompat is probably an inset drawable. A window background's padding is applied to the decor view, so the content stays inset from every edge even though the window is as large as the screen. The pager is therefore framed by a dimmed border, and the comment claiming the full-size layout fills the screen is only half true.

The remedy belongs in the same place, just before setLayout. I give the window a plain ColorDrawable. It has no padding, so the decor view stops insetting its child and the pager reaches the window edges. I use black because this is an image viewer and letterboxed images look right on it. A transparent background would let the activity show behind images that do not cover the screen.

Another option is a fullscreen theme through setStyle. The builder here is created from getActivity() alone, though, so it never consults the fragment's theme, and a non-AppCompat theme would not suit the AppCompat AlertDialog. Replacing the builder with a bare Dialog would also touch onCreateDialog and the ButterKnife wiring for no gain. Changing the background at the point where the size is already forced keeps the fix local.

I also read the window into a local and check it for null before using it. setBackgroundDrawable and setLayout then share one reference, and a missing window no longer throws. The only caller-visible difference is visual: the dialog now fills the screen on a black background rather than an inset, themed one. Arguments, paging and the close, next and prev buttons behave as before. This needs three new imports: Color, ColorDrawable and Window. Take a phone in portrait with two images. Today the first image shows inside a margin on every side. After the change it runs to the screen edges, and any letterbox bands are black. A UI test should compare the pager's width and height with the window's decor view size after the dialog is shown.

@@ -8,9 +8,12 @@
 package com.calvefen.whatyoulost.Fragments.dialoge;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -72,7 +75,14 @@
         // full-size layout replaces the one it was shown with.
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The themed dialog background pads the decor view, which leaves a margin around
+                // the pager even with MATCH_PARENT. A plain background has no padding, so the
+                // content really reaches the screen edges.
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
